The dispatch method in OFPSFSViewModel repeats the same error-reporting steps in about nine places. Each one sets an event name on the shared LbErrorHandle, falls back to "Unknown" when the server text is null or empty, and posts it on errorEvent. The fallback check is copied by hand each time, and in the extension-response branch it is tested twice in a row. This makes the switch hard to read, and a future branch could easily get the fallback wrong. I'd like these reports to come from one place. Every eventName, message and posting order must stay exactly as it is now.

Every branch of dispatch that tells observers about a failure or a connection state uses the same three steps. It assigns lbErrorHandle.eventName, then sets lbErrorHandle.message to either "Unknown" or the server text, then calls errorEvent.postValue(lbErrorHandle). The failure branches all use the same test: null == errorMessage || TextUtils.isEmpty(errorMessage). They are connection_FAIL, connectionLost, loginError, roomJoinError, roomNameChangeError and cryptoInit_ERROR. Each writes out a five-line if/else for it. The notice branches skip the test and write message = "Unknown" directly. Those are "connection" on success, "connectionRetry" and "connectionResume".

The extensionResponse branch is the clumsiest. It is guarded by the negation of that test, and inside it runs the same test again to pick between "Unknown" and the text. Inside that guard the "Unknown" arm can never run. The cause is simply copy and paste, and I want to remove it.

I'll add one private method on the view model, postError(eventName, errorMessage). It sets eventName on the current lbErrorHandle and applies the fallback with the exact same condition. Then it posts the handle on errorEvent. The notice branches call it with null, because null already maps to "Unknown". So "connection", "connectionRetry" and "connectionResume" still carry "Unknown" as their message. The failure branches pass the errorMessage they already read from the event arguments.

I want to keep the condition spelled as null == errorMessage || TextUtils.isEmpty(errorMessage). It would be tempting to shorten it to TextUtils.isEmpty, which already treats null as empty on a device. But the JVM unit test calls dispatch directly, with ROOM_NAME_CHANGE_ERROR. There TextUtils is probably an Android stub that returns a default value. The explicit null check is what makes a null message become "Unknown" in that setting. Keeping the short-circuit makes the helper behave the same on both runtimes.

The helper could instead build a fresh LbErrorHandle on each call, but I reject that. The field is rebuilt once at the top of dispatch, and CONNECTION_RETRY falls through into CONNECTION_RESUME. Today that fall-through mutates and posts the same object twice. Because both posts share one instance, an observer of the first post actually sees eventName "connectionResume". A fresh object per call would quietly change what observers receive on a retry. So the helper writes into the existing lbErrorHandle field, and the fall-through keeps its present meaning. The comment on the field, which says both objects are rebuilt at the start of each dispatch, stays true.

Ordering also matters because several branches do more work around the post. In the CONNECTION success branch, the notice is posted before sfsClient.initCrypto() and before the analytics event. In connection_FAIL and connectionLost, the post comes before FAManager.addEvent. Each call to postError sits where the old post was, so the order of side effects does not change. The connectionLost call stays inside the !isGameEnd guard, after disconnect(). The extensionResponse call stays behind its existing non-empty check, so a response with no error text still posts nothing.

Here is what a few inputs give under the new code. A CONNECTION event with success false and errorMessage null posts eventName "connection_FAIL" with message "Unknown", which is the same as now. A LOGIN_ERROR whose errorMessage is "bad token" posts "loginError" with "bad token". An EXTENSION_RESPONSE whose params hold errorMessage "" posts nothing, both before and after. One whose params hold "Room full" posts "extensionResponse" with "Room full".

One comment has to change. In the CONNECTION else branch, the comment says missing or empty text becomes "Unknown". That is still true, but the mapping now lives in postError, so I'll reword the comment to point there. The falls-through comment between RETRY and RESUME stays as written, since the behaviour it describes is unchanged. No public method, LiveData getter or constructor changes, so the activities and the factory that use this class are unaffected.

I considered also folding the repeated analytics Bundle setup into a helper. Many branches build a bundle with Class_Name and OFP_Live_LB_TYPE set to "2". That is a separate concern with its own variations, though. The CRYPTO_INIT branch adds a device id key and reuses the bundle from the top of dispatch instead of creating a new one. Keeping this work to error reporting keeps it to one purpose.

A unit test should pin down the mapping. Dispatching ROOM_NAME_CHANGE_ERROR with no errorMessage should leave getSfsErrorEvent() holding a handle with eventName "roomNameChangeError" and message "Unknown". With a non-empty errorMessage, that text should come through unchanged. A CONNECTION_RETRY dispatch should end with eventName "connectionResume", which confirms the fall-through is preserved. The LiveSessionsTest setup already builds the model and dispatches ROOM_NAME_CHANGE_ERROR, so these checks fit next to it. Reading postValue results on the JVM probably needs an instant task executor rule. The test should also check that an EXTENSION_RESPONSE with empty error text posts nothing.

The helper goes directly after dispatch, next to the only code that calls it. It gets a short Javadoc that states the "Unknown" fallback, and explains that it reuses the per-dispatch lbErrorHandle so readers don't need to rediscover why it isn't a fresh object.

@@ -189,22 +189,14 @@
                 // encryption handshake; the login waits for CRYPTO_INIT.
                 if (event.getArguments().get("success").equals(true)) {
                     LoggerReport.addLoggerFile(TAG + " : connection_SUCCESS");
-                    lbErrorHandle.eventName = "connection";
-                    lbErrorHandle.message = "Unknown";
-                    errorEvent.postValue(lbErrorHandle);
+                    postError("connection", null);
                     sfsClient.initCrypto();
                     FAManager.addEvent(TAG, "OFP_SFS_Connection_Success");
                 } else {
-                    // Missing or empty server text becomes "Unknown": a null errorMessage gives
-                    // eventName connection_FAIL with message Unknown.
+                    // Missing or empty server text becomes "Unknown" in postError: a null
+                    // errorMessage gives eventName connection_FAIL with message Unknown.
                     String errorMessage = (String) event.getArguments().get("errorMessage");
-                    lbErrorHandle.eventName = "connection_FAIL";
-                    if (null == errorMessage || TextUtils.isEmpty(errorMessage)) {
-                        lbErrorHandle.message = "Unknown";
-                    } else {
-                        lbErrorHandle.message = errorMessage;
-                    }
-                    errorEvent.postValue(lbErrorHandle);
+                    postError("connection_FAIL", errorMessage);
                     FAManager.addEvent(TAG, "OFP_SFS_Connection_Error");
                     LoggerReport.addLoggerFile(TAG + " : connection_FAILED" + " MESSAGE : " + errorMessage);
                 }
@@ -217,13 +209,7 @@
                 // after the game ended; only the error report is skipped in that case.
                 disconnect();
                 if (!isGameEnd) {
-                    lbErrorHandle.eventName = "connectionLost";
-                    if (null == errorMessage || TextUtils.isEmpty(errorMessage)) {
-                        lbErrorHandle.message = "Unknown";
-                    } else {
-                        lbErrorHandle.message = errorMessage;
-                    }
-                    errorEvent.postValue(lbErrorHandle);
+                    postError("connectionLost", errorMessage);
                     FAManager.addEvent(TAG, "OFP_SFS_Connection_Fail");
                 }
                 break;
@@ -235,13 +221,7 @@
                 bundle.putString("Class_Name", TAG);
                 bundle.putString("OFP_Live_LB_TYPE", String.valueOf(2));
                 FAManager.addEvent(bundle, "OFP_Live_Sfs_Login_Error");
-                lbErrorHandle.eventName = "loginError";
-                if (null == errorMessage || TextUtils.isEmpty(errorMessage)) {
-                    lbErrorHandle.message = "Unknown";
-                } else {
-                    lbErrorHandle.message = errorMessage;
-                }
-                errorEvent.postValue(lbErrorHandle);
+                postError("loginError", errorMessage);
                 break;
             case SFSEvent.ROOM_JOIN_ERROR:
                 errorMessage = (String) event.getArguments().get("errorMessage");
@@ -253,13 +233,7 @@
                 bundle.putString("Class_Name", TAG);
                 bundle.putString("OFP_Live_LB_TYPE", String.valueOf(2));
                 FAManager.addEvent(bundle, "OFP_Live_Room_Join_Error");
-                lbErrorHandle.eventName = "roomJoinError";
-                if (null == errorMessage || TextUtils.isEmpty(errorMessage)) {
-                    lbErrorHandle.message = "Unknown";
-                } else {
-                    lbErrorHandle.message = errorMessage;
-                }
-                errorEvent.postValue(lbErrorHandle);
+                postError("roomJoinError", errorMessage);
                 break;
             case SFSEvent.ROOM_NAME_CHANGE_ERROR:
                 errorMessage = (String) event.getArguments().get("errorMessage");
@@ -269,13 +243,7 @@
                 bundle.putString("OFP_Live_LB_TYPE", String.valueOf(2));
                 FAManager.addEvent(bundle, "OFP_Live_Room_Name_Change");
 
-                lbErrorHandle.eventName = "roomNameChangeError";
-                if (null == errorMessage || TextUtils.isEmpty(errorMessage)) {
-                    lbErrorHandle.message = "Unknown";
-                } else {
-                    lbErrorHandle.message = errorMessage;
-                }
-                errorEvent.postValue(lbErrorHandle);
+                postError("roomNameChangeError", errorMessage);
                 break;
 
 
@@ -312,14 +280,10 @@
                 FAManager.addEvent(bundle, "OFP_Live_User_Enter_Room");
                 break;
             case SFSEvent.CONNECTION_RETRY:
-                lbErrorHandle.eventName = "connectionRetry";
-                lbErrorHandle.message = "Unknown";
-                errorEvent.postValue(lbErrorHandle);
+                postError("connectionRetry", null);
                 // falls through and also reports connectionResume
             case SFSEvent.CONNECTION_RESUME:
-                lbErrorHandle.eventName = "connectionResume";
-                lbErrorHandle.message = "Unknown";
-                errorEvent.postValue(lbErrorHandle);
+                postError("connectionResume", null);
                 break;
             case SFSEvent.CRYPTO_INIT:
                     // On success the login parameters are built, and the login uses the stored
@@ -351,13 +315,7 @@
                         LoggerReport.addLoggerFile(TAG + " : cryptoInit_ERROR");
                         errorMessage = (String) event.getArguments().get("errorMessage");
 
-                        lbErrorHandle.eventName = "cryptoInit_ERROR";
-                        if (null == errorMessage || TextUtils.isEmpty(errorMessage)) {
-                            lbErrorHandle.message = "Unknown";
-                        } else {
-                            lbErrorHandle.message = errorMessage;
-                        }
-                        errorEvent.postValue(lbErrorHandle);
+                        postError("cryptoInit_ERROR", errorMessage);
                     }
                 break;
 
@@ -385,14 +343,7 @@
                 if (!TextUtils.isEmpty(errorMessage))
                     LoggerReport.addLoggerFile(TAG + " : loginError" + " Message " + errorMessage);
                 if (!(null == errorMessage || TextUtils.isEmpty(errorMessage))) {
-
-                    lbErrorHandle.eventName = "extensionResponse";
-                    if (null == errorMessage || TextUtils.isEmpty(errorMessage)) {
-                        lbErrorHandle.message = "Unknown";
-                    } else {
-                        lbErrorHandle.message = errorMessage;
-                    }
-                    errorEvent.postValue(lbErrorHandle);
+                    postError("extensionResponse", errorMessage);
                 }
 
                 // Example: params with isSuccess true, playerSessionFound true and
@@ -423,6 +374,21 @@
     }
 
     /**
+     * Fills the lbErrorHandle rebuilt for the current dispatch with eventName and the given text,
+     * using "Unknown" when the text is null or empty, and posts it on errorEvent. Reusing that one
+     * object keeps the retry-to-resume fall-through posting the same handle twice.
+     */
+    private void postError(String eventName, String errorMessage) {
+        lbErrorHandle.eventName = eventName;
+        if (null == errorMessage || TextUtils.isEmpty(errorMessage)) {
+            lbErrorHandle.message = "Unknown";
+        } else {
+            lbErrorHandle.message = errorMessage;
+        }
+        errorEvent.postValue(lbErrorHandle);
+    }
+
+    /**
      * Call before the crypto handshake completes so that the device id goes into the login
      * parameters.
      */
